The withdrawal screen states several of its rules twice. Both buttons carry their own copy of the zero-balance test and its toast. The missing-amount hint is raised by two separate checks. The success and failure replies each repeat the same event posts and the same closing of the screen. A later change to one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once. Everything the user sees, every event sent and the order of these steps must stay exactly as today.

Three rules in this screen are written out twice. The withdraw-all button and the withdraw button each compare mCatValue with 0 and show R.string.withdraw_all_failed. The withdraw button then tests for empty text and shows R.string.withdrawal_amount_hint, although the parse just below already ends in the same hint for text it cannot read. In the reply handler, both branches finish with the same EventMessage, the same sticky MessageEvent and the same finish(). None of this misbehaves today; the cost is that each rule has two places to keep in step.

For the balance rule I want one small private method, checkBalance(), that shows the toast and returns false when mCatValue is 0, and returns true otherwise. The two callers need different things from it: withdraw-all only fills the field when there is something to withdraw, while withdraw has to leave the handler early. A boolean serves both. The alternative is a single test ahead of the switch, but that would also catch the back button, which must close the screen whatever the balance is.

The empty-text test can go, because Double.parseDouble throws NumberFormatException for an empty string, just as it does for "." or "abc". The catch block already shows the amount hint, so the empty field falls into it naturally. I prefer this to a helper wrapping both checks, since the parse covers the case by itself. The comment inside the try currently describes bad text as getting the same hint as an empty field, which suggests a separate check, so it has to say instead that the empty field also arrives there.

With concrete values: if mCatValue is 0, tapping either button shows withdraw_all_failed and does nothing more, before and after; only the place that decides it moves. If mCatValue is 100 and the field is empty, the present code stops at TextUtils.isEmpty and shows withdrawal_amount_hint. Under the new lines checkBalance() returns true, catValue becomes "", the parse throws and the catch shows the same hint. With the same balance, withdraw-all still fills in "100.0".

In the reply handler the tails of the two branches match line for line: the UPDATE_CAT_COIN event, the sticky "120001" event carrying amount, then finish(). I move that tail below the if/else, so the failure branch holds only its toast and the success branch ends with its balance refresh. The order is unchanged on both sides, because the tail already runs after the toast on failure and after getUserWithdrawValue(mToken) on success. For an amount of "10.50", a refused withdrawal still shows the failure toast and then sends both events, the sticky one with "10.50", before closing.

Posting to listeners after a refusal may look like an accident to someone reading the shared tail for the first time. The present comment in the failure branch says it is intended, so that listeners refresh whatever the server decided. That explanation has to travel with the tail, and so does the remark about sticky delivery. I am not going to use the tidy-up to question the behaviour itself; listeners elsewhere probably depend on it.

Nothing changes for whoever opens the screen. MineWithdrawMenuActivity starts it with the ACCOUNT_NUMBER and WITHDRAW_TYPE extras, and neither constant is touched. The new method is private, and onViewClicked, which the view binding calls, keeps its name and parameter. No import is needed, since the new lines only use calls already made here.

A test should pin down the paths that now share code. With a zero balance, each of the two buttons should produce the same toast, and withdraw-all should leave the field alone. With a positive balance, an empty field and "abc" should both give the amount hint. For the reply, a success and a refusal should each post the two events exactly once, with the typed amount in the sticky one, and finish the activity. The refusal case matters most, since it is the branch that gives up its own copy of those calls.

@@ -136,21 +136,14 @@
                 finish();
                 break;
             case R.id.tv_withdraw_all_btn ://全部提现
-                if (mCatValue == 0) {
-                    showToast(R.string.withdraw_all_failed);
-                }else {
+                if (checkBalance()) {
                     // String.valueOf of a double keeps a decimal part; a balance of 100 fills
                     // "100.0", which parses back to the same value below.
                     etValue.setText(String.valueOf(mCatValue));
                 }
                 break;
             case R.id.tv_withdraw_btn :
-                if (mCatValue == 0) {
-                    showToast(R.string.withdraw_all_failed);
-                    return;
-                }
-                if (TextUtils.isEmpty(etValue.getText())) {
-                    showToast(R.string.withdrawal_amount_hint);
+                if (!checkBalance()) {
                     return;
                 }
                 // The typed text, not the parsed double, is what goes out as amount, so "10.50" is
@@ -158,8 +151,8 @@
                 String catValue = etValue.getText().toString();
                 double inputValue;
                 try {
-                    // Text such as "." or "abc" throws here and gets the same hint as an empty
-                    // field.
+                    // An empty field throws here just like text such as "." or "abc", so all of
+                    // them get the same hint.
                     inputValue = Double.parseDouble(catValue);
                 } catch (NumberFormatException e) {
                     showToast(R.string.withdrawal_amount_hint);
@@ -214,6 +207,18 @@
 
 
     /**
+     * 检查是否有可提现余额，没有则提示
+     * @return true if there is a balance to withdraw, false after showing the hint
+     */
+    private boolean checkBalance() {
+        if (mCatValue == 0) {
+            showToast(R.string.withdraw_all_failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取可提现金额
      */
     private void getUserWithdrawValue(String token) {
@@ -284,19 +289,16 @@
                             // The balance refresh is fired even though finish follows, and its
                             // reply may arrive after the screen has closed.
                             getUserWithdrawValue(mToken);
-                            EventBus.getDefault().post(new EventMessage(EventCode.Mine.UPDATE_CAT_COIN));
-                            // Being sticky, this event is also delivered to subscribers that
-                            // register after it is posted. It carries the withdrawn amount string.
-                            EventBus.getDefault().postSticky(new MessageEvent("120001", amount, ""));
-                            finish();
                         } else {
-                            // The failure branch posts the same two events and closes the screen
-                            // too, so listeners refresh whatever the server decided.
                             showToast(R.string.withdrawal_failed);
-                            EventBus.getDefault().post(new EventMessage(EventCode.Mine.UPDATE_CAT_COIN));
-                            EventBus.getDefault().postSticky(new MessageEvent("120001", amount, ""));
-                            finish();
                         }
+                        // Success and failure both post these two events and close the screen, so
+                        // listeners refresh whatever the server decided.
+                        EventBus.getDefault().post(new EventMessage(EventCode.Mine.UPDATE_CAT_COIN));
+                        // Being sticky, this event is also delivered to subscribers that register
+                        // after it is posted. It carries the requested amount string.
+                        EventBus.getDefault().postSticky(new MessageEvent("120001", amount, ""));
+                        finish();
                     }
                 });
     }
